On the document step of the AML form, the same PDF can be attached to two rows, and nothing points this out. The repeated file takes a place meant for another document, and the form goes in with less evidence than the user believes. Refuse a newly picked file that another row already holds as new content, and say which row. Picking it again for its own row must still work.

Once a picked file is encoded, the present code goes straight from `imageString` to the preview. The comment there says that the encoded string is stored only if the first page renders and passes the text check. Both of those checks look at the picked file by itself, so a clear PDF passes them just as well the second time as the first. Nothing at this point compares the new content with what the other rows hold, and that is why a repeated document goes unnoticed.

The comparison fits best directly after the encoding. `imageString` is the complete content in the form that a row keeps in `imageUpload`, so plain string equality is an exact test and needs no hash or extra field. Comparing file names would be weaker, because two different scans can share a name and one file can be copied under another name. I also prefer this point to the moment when the row is filled, because the user gets the answer before the page is rendered and its text is recognised. The refusal uses `CommonDialogs.showGeneralDialog` and then returns, so the selected row keeps whatever it had.

Suppose row 0 holds `JVBERi0xLjQK` in `imageUpload`, `selected` is 1, and the user picks the same file. Today `imageString` is `JVBERi0xLjQK` again and the code carries on to the preview. With the change, `findOtherRowWithContent` returns 0, the dialog says that the file is already attached as document 1, and the function returns. If `selected` is 0 and the same file is picked again, the loop skips row 0. With no other match the result is -1, and the preview follows as it does now.

Two cases need care. A row without new content has an empty `imageUpload`, so the helper ignores such rows explicitly; an unexpectedly empty read then cannot match an unfilled row and produce a misleading message. A row that has only an `uploadedLink` offers no content to compare, so a file uploaded in an earlier visit can still be attached again. Catching that would mean downloading the stored file or asking the server, which is too much for this step. The comparison is also byte for byte, so a fresh scan of the same paper counts as a different file.

The check runs only when a file is picked, so opening the screen is unaffected. That matters because step 2 of the form starts this activity with a plain intent, and an existing Robolectric test builds it without picking anything. A new test should pin down four outcomes: the same content on another row is refused with the right document number, the same content on its own row is accepted, different content is accepted, and rows with only a link never match. The number in the message is the row index plus one; whether the list shows its rows with numbers still has to be checked, but the position is clear either way.

@@ -117,6 +117,18 @@
         val bytes = uri?.let { contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
         val imageString = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+        // The same file on a second row would take up a place without adding a document, so it is
+        // refused before the slower preview and text checks.
+        val duplicateRow = findOtherRowWithContent(imageString)
+        if (duplicateRow != -1) {
+            CommonDialogs.showGeneralDialog(
+                this@AMLFormStep4Activity,
+                "This file is already attached as document ${duplicateRow + 1}. Please choose a different file.",
+                "Duplicate document"
+            )
+            return
+        }
+
         // The encoded string is held back and stored only if the first page both renders and
         // passes the text check.
         val previewBitmap = renderPdfFirstPageToBitmap(uri)
@@ -148,6 +160,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the index of a row other than `selected` that already holds the same new content, or
+     * -1 when there is none. Rows that have only an uploadedLink never match, because their content
+     * is not available here to compare.
+     */
+    private fun findOtherRowWithContent(imageString: String): Int {
+        for ((index, d) in lstString.withIndex()) {
+            // Picking the same file again for its own row stays allowed.
+            if (index == selected) {
+                continue
+            }
+            if (d.imageUpload.isNotEmpty() && d.imageUpload == imageString) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
